The duration stamp can only ever say 1小时6分44秒, so a caller who has measured some other length of time cannot record it. Let callers stamp a duration of their own, given in whole seconds, in the same wording and file naming. Leading zero units should be left out and a negative duration refused. The existing no-argument call must keep writing exactly what it writes today.

At present writeDurationStamp takes nothing and builds its text from the literals 1, 6 and 44, then writes it with "4004" behind it into birth_4004. Those numbers are not independent: 3600 + 360 + 44 is 4004, so both the suffix and the digits in the file name are the same duration counted in seconds. The format already has a natural single input, but the method gives no way to supply it, and a caller with any duration other than this one or the fixed 31分26秒 of writeDurationMarker has nothing to call.

I therefore let writeDurationStamp also accept an int of seconds and derive all three parts from it: the worded text, the suffix and the file name. Taking hours, minutes and seconds separately would mirror the present literals more closely, but it would admit values such as 75 minutes and still need a total for the suffix. The no-argument form then just passes 4004, so the wording rule lives in one place instead of being spelled out by hand beside it.

With 4004, the hours come to 1, the minutes to 6 and the rest to 44, so the file birth_4004 receives "1小时6分44秒4004", exactly as the literals give today. With 3605, which cannot be expressed now, the new lines target birth_3605 and write "1小时0分5秒3605". I keep the zero minutes there because dropping a unit in the middle reads oddly. Leading zero units do go: 45 becomes "45秒45" in birth_45, and 0 still yields "0秒0" rather than a bare suffix.

A negative count has no sensible wording, since integer division and remainder would put a minus sign on the last unit, so I throw IllegalArgumentException before any file is touched. That differs from the printed IOException further down, but a bad argument is the caller's mistake, not a disk failure. The rule that the target must already exist stays, so a caller with a new duration has to create the matching file first or nothing is written. The old comment mentions birth_1886 as a separate file; passing 1886 now reaches it, with "31分26秒1886" as the content, and I say so in the method's comment because two writers can then meet there.

The description at the top of the file also needs mending, as it speaks only of a fixed duration and says every method stands alone, which the delegating call makes untrue. A test should pin the no-argument output byte for byte in an existing birth_4004, then cover 0, 59, 60, 3599, 3600 and 3605 around the unit boundaries. It should also check that a missing target is not created and that -1 throws. Because the paths are relative, such a test probably has to control the working directory.

@@ -1,7 +1,8 @@
 /*
- * Writes single text stamps into files that must already exist. The values are a fixed duration
- * string, the current year minus a constant, the screen width in inches from system display
- * metrics, and the name of the current process. Every method stands alone: it builds its value,
+ * Writes single text stamps into files that must already exist. The values are a fixed or given
+ * duration string, the current year minus a constant, the screen width in inches from system
+ * display metrics, and the name of the current process. Every method but the no-argument
+ * writeDurationStamp, which calls the one taking seconds, stands alone: it builds its value,
  * checks that the target path exists, and overwrites the file through a non-appending FileWriter.
  * The only state the methods share is on disk: all the birth-year methods target one relative file
  * "birth". Errors from reading procfs or writing are printed and not passed on.
@@ -437,15 +438,32 @@
     }
 
     public void writeDurationStamp() {
-        // Integer operands sit between the string units, so each becomes its own digits:
-        // "1小时6分44秒".
-        String day = 1 + "小时" + 6 + "分" + 44 + "秒";
-        // The file is birth_4004; the numbered name keeps it apart from "birth" and birth_1886.
-        final File stake = new File("birth_4004");
-        if (stake.exists()) {
-            try {
-                final FileWriter fileWriter = new FileWriter(stake);
-                fileWriter.append(day + "4004");
+        // 4004 seconds: writes "1小时6分44秒4004" to birth_4004.
+        writeDurationStamp(4004);
+    }
+
+    /**
+     * Writes the given duration, followed by its count of seconds, to "birth_" plus that count.
+     * For 1886 this is birth_1886, the file and text of writeDurationMarker.
+     */
+    public void writeDurationStamp(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + seconds);
+        }
+        // Leading zero units are left out, but zero minutes stay after hours: "1小时0分5秒".
+        String day = "";
+        if (seconds >= 3600) {
+            day += seconds / 3600 + "小时";
+        }
+        if (seconds >= 60) {
+            day += seconds % 3600 / 60 + "分";
+        }
+        day += seconds % 60 + "秒";
+        final File stake = new File("birth_" + seconds);
+        if (stake.exists()) {
+            try {
+                final FileWriter fileWriter = new FileWriter(stake);
+                fileWriter.append(day + seconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
